A console log can be pointed at standard output or standard error only by passing a formatter together with a bare true or false. Code that just wants the default trace format on standard output has to build the formatter itself, and code that reads the choice from text has to translate it first. Once built, the log does not say which console it was made for. Let callers choose the console without supplying a formatter, or by the names "stdout" and "stderr" in any letter case, rejecting other names, and let them read the choice back. Existing construction must behave as today.

The class already knows how to write to either console. The widest constructor takes a formatter and a boolean, and its super call picks SystemEnvironment.STD_OUT when the boolean is true and SystemEnvironment.STD_ERR otherwise. The constructor that takes only a formatter passes false, so it means standard error, and the one with no arguments supplies a TraceFormatter and goes down the same path. The ability is there, but it can be reached only by someone who brings a formatter and knows what the flag means.

The second gap is on the reading side. The boolean is used once, in the super call, and is then forgotten. The log name gives no help, because setLogName receives the class's fully qualified name whichever console was picked. A log for standard output and a log for standard error therefore carry the same name, and the class offers no direct answer to the question of which one it is.

The plain need is the default format with a chosen console, so I add a constructor that takes just the boolean and supplies a new TraceFormatter, exactly as the no-argument one does. I considered a one-argument constructor taking a String as well, but that would make a call passing a literal null ambiguous between Formatter and String, and such a call compiles today. A primitive boolean has no such clash. For the same reason the name is accepted only together with a formatter, as a second argument, where the existing overload takes a primitive.

For names I settle on "stdout" and "stderr", held in two public constants so that callers need not repeat the literals. The check uses equalsIgnoreCase on the constants, which avoids the locale trouble that lower-casing the input can bring. I do not trim the text: a name with a stray blank is simply unknown, and cleaning up input belongs to whoever reads it.

An unknown name could quietly fall back to standard error, since that is the default elsewhere in the class. I decide against it. Someone who writes "stdot" wants standard output, and a silent fallback would send the records to the other console with no hint why. The name constructor throws an IllegalArgumentException that quotes the rejected name and states the two accepted ones. A null name takes the same route, because equalsIgnoreCase answers false for null, so it needs no check of its own.

To read the choice back I keep the boolean in a private final field, set straight after the super call, and expose it both as a boolean and as a name. The alternative is to compare the log's stream with SystemEnvironment.STD_OUT whenever somebody asks. That gives the wrong answer if both constants ever refer to one stream, because a log built for standard error would then claim to be standard output. It would also depend on the constant still holding what it held at construction. The field records what was asked for, which is the actual question.

A stored flag is safe only if the stream cannot move underneath it. Here setOutputStream is final and has an empty body, so a caller cannot redirect the log and leave the flag stale through that method. I extend its comment to say that the reported console relies on this, since anyone who later gives that method a body would otherwise break the accessors without noticing.

Equality deserves a moment's thought, because a new field invites being added to it. The comment on equals says that two logs are equal when their streams are equal, and I keep that rule. Including the flag would make two logs on one shared stream unequal, which changes a result that callers may depend on, and the hash is taken from the stream as well. I only spell out in the comment that the requested console is not compared.

Some values make the difference concrete. Today new StandardConsoleLog(format, true) writes to STD_OUT, and afterwards the log offers only its class name; with the change it also answers true and "stdout". Passing the formatter with "StdErr" does not compile at present; afterwards it yields the same log as passing false, and the name it reports is the canonical "stderr", not the spelling given. Passing "console" ends in the exception with the message "Unknown console name: console, expected stdout or stderr".

The configuration updater and the XML parser for log settings both create this log with no arguments, so they keep a trace formatter and standard error, and nothing forces them to adopt the new forms. A test should pin that default down first, by checking that a log built without arguments reports "stderr". It should then cover both names in mixed case, the boolean constructor with each value, and the rejection of an unknown name and of null. One more check is worthwhile: a log built by name equals one built with the matching flag, which confirms that both routes reach the same stream.

@@ -15,6 +15,21 @@
 public class StandardConsoleLog extends StreamLog {
 
   /**
+   * Name of the standard output console.
+   */
+  public static final String STD_OUT_NAME = "stdout";
+
+  /**
+   * Name of the standard error console.
+   */
+  public static final String STD_ERR_NAME = "stderr";
+
+  /**
+   * The console asked for at construction: true for the standard output, false for the standard error.
+   */
+  private final boolean stdOut;
+
+  /**
    * Filled lazily by the constructor on first use and then reused, so the class lookup runs once
    * unless two threads race on the first construction.
    */
@@ -22,6 +37,14 @@
 
   public StandardConsoleLog() {
     this(new TraceFormatter());
+  }
+
+  /**
+   * Uses the default trace format on the standard output if stdOut is true, otherwise on the
+   * standard error.
+   */
+  public StandardConsoleLog(boolean stdOut) {
+    this(new TraceFormatter(), stdOut);
   }
 
   public StandardConsoleLog(Formatter format) {
@@ -33,12 +56,35 @@
    */
   public StandardConsoleLog(Formatter format, boolean stdOut) {
     super(stdOut?SystemEnvironment.STD_OUT:SystemEnvironment.STD_ERR, format);
+    this.stdOut = stdOut;
     // The log name is this class's fully qualified name.
     setLogName((cachedClass==null ? (cachedClass = classForName("com.sap.engine.lib.logging.StandardConsoleLog")) : cachedClass).getName());
   }
 
   /**
-   * Standard console can't be changed.
+   * Writes to the console with the given name, STD_OUT_NAME or STD_ERR_NAME in any letter case.
+   * Any other name, null included, is rejected with an IllegalArgumentException.
+   */
+  public StandardConsoleLog(Formatter format, String consoleName) {
+    this(format, isStdOutName(consoleName));
+  }
+
+  /**
+   * Tells if this log was built for the standard output; false means the standard error.
+   */
+  public boolean isStdOut() {
+    return stdOut;
+  }
+
+  /**
+   * Returns STD_OUT_NAME or STD_ERR_NAME, according to the console this log was built for.
+   */
+  public String getConsoleName() {
+    return stdOut ? STD_OUT_NAME : STD_ERR_NAME;
+  }
+
+  /**
+   * Standard console can't be changed. isStdOut and getConsoleName rely on this.
    */
   public final void setOutputStream(OutputStream out) {
   }
@@ -51,7 +97,8 @@
 
   /**
    * Two such logs are equal when their streams are equal, so two logs built for the same console
-   * stream compare equal.
+   * stream compare equal. The console asked for is not compared: if both consoles share one
+   * stream, their logs are equal too.
    */
   public boolean equals(Object o) {
     if (o == null) {
@@ -83,6 +130,21 @@
   }
 
   /**
+   * Maps a console name to the stdOut flag. An unknown name is an error rather than a silent
+   * fallback to the standard error.
+   */
+  private static boolean isStdOutName(String consoleName) {
+    if (STD_OUT_NAME.equalsIgnoreCase(consoleName)) {
+      return true;
+    }
+    if (STD_ERR_NAME.equalsIgnoreCase(consoleName)) {
+      return false;
+    }
+    throw new IllegalArgumentException("Unknown console name: " + consoleName
+        + ", expected " + STD_OUT_NAME + " or " + STD_ERR_NAME);
+  }
+
+  /**
    * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError, so the
    * constructor needs no throws clause.
    */
